Every provide method in the presenter module ends with its own hand-written cast from the implementation to a raw interface type. That is 29 raw casts, each naming the interface a second time. Each one also draws an unchecked conversion warning at the return that nobody reviews. The repetition hides the fact that all these methods do exactly one thing, and it invites copy-paste slips when a screen is added. The unchecked narrowing should live in one documented place. Every method must keep returning the same object and fail on null exactly as it does now.

Every provide method in this module has the same two-statement body. First it calls Intrinsics.checkParameterIsNotNull(presenter, "presenter"). Then it returns the argument cast to the erased form of its own return type, such as (HomePresenter) presenter or (PullDetailsPresenterContract) presenter. There are 29 of these methods. The only thing that differs between them is the interface name written inside the cast, and it is always the same name that already stands in the method's return type.

That shape causes a few problems. The cast targets a raw type while the method promises a parameterised one such as HomePresenter<HomeMvpView>. So each return statement is an unchecked conversion, and the compiler warns about it 29 times over. A warning that fires on every method gets ignored, which means a real unchecked problem elsewhere in the module would go unnoticed among them. The repeated interface name is also a copy-paste trap. When a new screen is added by duplicating an existing method, the cast has to be edited by hand along with the signature. Nothing ties it to the return type except the compiler complaining afterwards.

I want the narrowing written once, in a private generic helper that takes the already checked object and returns it as whatever type the call site expects. Each provide method then ends with a single call to that helper. Java infers the type parameter from the return context. The unchecked cast and its @SuppressWarnings("unchecked") sit in exactly one place, with a comment explaining why it is safe here.

The obvious alternative is to move the null check into the helper too, which would shrink every method to one line. I am deliberately not doing that. As far as I know, Kotlin's checkParameterIsNotNull builds its failure message from the method that calls it. If the check moved into a shared helper, a null passed to provideLoginPresenter would be reported against the helper rather than against provideLoginPresenter. That would change exception text that callers and anyone reading crash logs see today. Keeping the check as the first statement of each provide method keeps the message exactly as it is. It also keeps the class comment true, since that comment says each provide method rejects null itself.

A second alternative is a helper that takes a Class token and calls its cast method. That adds a class-literal argument to every call, which is more text than the raw cast it replaces. It also checks nothing more than a plain checkcast would, so it does not reduce duplication.

The key question is whether the runtime behaviour stays identical, especially the ClassCastException that several method comments promise. Inside the helper the cast to T is erased and checks nothing. But the helper's erased return type is Object, and each provide method returns an interface type. So the compiler inserts a checkcast to that interface at the call site, inside the provide method, before the value is returned. This is the same check the raw cast performs today. Comments such as "If its class did not implement CodeViewPagerPresenter, the cast would throw ClassCastException here" therefore stay accurate. So do "a type mismatch fails with ClassCastException" and "a class that does not implement the interface fails with ClassCastException".

Two method comments do become wrong, because they describe the cast as raw. The one on provideCodePresenter says the cast is to the raw interface. The one on providePRViewPagerPresenter says the raw cast erases the type argument. The facts behind them still hold: only the interface is checked at runtime, and the type argument is not. I will reword both around that fact instead of around a raw cast that no longer appears. The comment on provideSearchResultPresenter only says the cast does not check the type argument, which is still true, so it stays. The class comment says each method returns the same object cast to the interface type, which also remains true.

As a concrete example, take a HomePresenterImpl instance h passed to provideHomePresenter. Today the null check passes, (HomePresenter) h succeeds, and h itself comes back. With the helper, the null check passes in the same place and the helper returns h as Object. The inserted checkcast to HomePresenter succeeds, and h itself comes back. HomePresenterFactory then hands its Preconditions.checkNotNull exactly the same reference as before.

Now take provideLoginPresenter called with null. Today checkParameterIsNotNull throws from within provideLoginPresenter, naming the parameter "presenter". The helper is never reached, because the check still comes first in provideLoginPresenter. So the same exception is thrown from the same method with the same parameter name. The comment on provideFeedsPresenter stays true as well: it warns that a bare cast would let null through and that the check must come first. The helper is no more able to reject null than a cast is, and the check still precedes it.

The generic case needs a moment's thought. provideCodePresenter takes CodePresenter<CodeMvpView> and returns MvpPresenterCodeView<CodeMvpView>. Inference resolves T to MvpPresenterCodeView<CodeMvpView> from the return statement, which is what I want. If CodePresenter already extends that interface, the checkcast is redundant but harmless, just as the raw cast is today.

The parameter type matters in the same way. Making the helper take Object means every argument type is accepted without further casting, whether it is an Impl class or a presenter class paired with an Mvp interface. The helper must not be constrained to any bound, or the pairs that do not share a common supertype in this file's view would stop compiling.

Nothing outside this class changes. The factories keep calling the same public final methods with the same signatures, and BaseController keeps constructing the module with itself. The controller field and the constructor check are untouched. The helper is private and static, so it adds nothing to the module's public surface that a dependency graph could bind to.

A test should pin down three things for a few representative methods, such as provideHomePresenter and providePullDetailsPresenter. First, the returned reference is identical to the argument. Second, a null argument throws an exception whose message still names the provide method and the parameter "presenter". Third, an argument whose runtime class lacks the target interface, which a test can create through a raw-typed call, still fails with ClassCastException from the provide method rather than slipping through the erased helper and failing later at a caller.

@@ -113,13 +113,25 @@
     }
 
     /**
-     * Returns the received CodePresenter itself as MvpPresenterCodeView. The cast is to the raw
-     * interface, so the type argument is not checked at runtime.
+     * Hands back a presenter that the calling provide method has already null-checked, typed as
+     * that method's return type. The unchecked conversion lives only here; the check against the
+     * interface still runs when the provide method returns the result, so a class that lacks the
+     * interface fails there with ClassCastException. Type arguments are not checked at runtime.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static <T> T asInterface(@NotNull Object presenter) {
+        return (T) presenter;
+    }
+
+    /**
+     * Returns the received CodePresenter itself as MvpPresenterCodeView. Only the interface is
+     * checked at runtime, so the type argument is not.
      */
     @NotNull
     public final MvpPresenterCodeView<CodeMvpView> provideCodePresenter(@NotNull CodePresenter<CodeMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (MvpPresenterCodeView) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -129,7 +141,7 @@
     @NotNull
     public final CodeViewPagerPresenter<CodeViewPagerMvpView> provideCodeViewPagerPresenter(@NotNull CodeViewPagerPresenterImpl<CodeViewPagerMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (CodeViewPagerPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -139,7 +151,7 @@
     @NotNull
     public final CommitDetailsCommentsPresenter<CommitDetailsCommentsMvpView> provideCommitDetailsCommentsPresenter(@NotNull CommitDetailsCommentsPresenterImpl<CommitDetailsCommentsMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (CommitDetailsCommentsPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -149,7 +161,7 @@
     @NotNull
     public final CommitDetailsFilesPresenter<CommitDetailsFilesMvpView> provideCommitDetailsFilesPresenter(@NotNull CommitDetailsFilesPresenterImpl<CommitDetailsFilesMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (CommitDetailsFilesPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -159,7 +171,7 @@
     @NotNull
     public final CommitDetailsPagerPresenter<CommitDetailsMvpView> provideCommitDetailsPagerPresenter(@NotNull CommitDetailsPresenter<CommitDetailsMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (CommitDetailsPagerPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -169,7 +181,7 @@
     @NotNull
     public final FeedsMvpPresenter<FeedsMvpView> provideFeedsPresenter(@NotNull FeedsPresenter<FeedsMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (FeedsMvpPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -179,7 +191,7 @@
     @NotNull
     public final HomePresenter<HomeMvpView> provideHomePresenter(@NotNull HomePresenterImpl<HomeMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (HomePresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -189,7 +201,7 @@
     @NotNull
     public final IssuePresenter<IssueMvpView> provideIssuePresenter(@NotNull IssuePresenterImpl<IssueMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (IssuePresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -199,7 +211,7 @@
     @NotNull
     public final IssuesViewPagerPresenter<IssuesViewPagerMvpView> provideIssuesViewPagerPresenter(@NotNull IssuesViewPagerPresenterImpl<IssuesViewPagerMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (IssuesViewPagerPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -209,7 +221,7 @@
     @NotNull
     public final LoginPresenter<LoginMvpView> provideLoginPresenter(@NotNull LoginPresenterImpl<LoginMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (LoginPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -219,17 +231,17 @@
     @NotNull
     public final PatchPresenter<PatchMvpView> providePatchPresenter(@NotNull PatchPresenterImpl<PatchMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (PatchPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
      * A PRViewPagerPresenterImpl goes in and the same reference comes out as PRViewPagerPresenter.
-     * The raw cast erases the PRViewPagerMvpView type argument.
+     * Only the interface is checked at runtime; the PRViewPagerMvpView type argument is not.
      */
     @NotNull
     public final PRViewPagerPresenter<PRViewPagerMvpView> providePRViewPagerPresenter(@NotNull PRViewPagerPresenterImpl<PRViewPagerMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (PRViewPagerPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -239,7 +251,7 @@
     @NotNull
     public final PullDetailsPresenterContract<PullDetailsMvpView> providePullDetailsPresenter(@NotNull PullDetailsPresenter<PullDetailsMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (PullDetailsPresenterContract) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -249,7 +261,7 @@
     @NotNull
     public final PullDetailsCommitsMvpPresenter<PullDetailsCommitsMvpView> providePullDetailsCommitsPresenter(@NotNull PullDetailsCommitsPresenter<PullDetailsCommitsMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (PullDetailsCommitsMvpPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -259,7 +271,7 @@
     @NotNull
     public final PullDetailsFilesMvpPresenter<PullDetailsFilesMvpView> providePullDetailsFilesPresenter(@NotNull PullDetailsFilesPresenter<PullDetailsFilesMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (PullDetailsFilesMvpPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -269,7 +281,7 @@
     @NotNull
     public final PullDetailsViewPagerPresenter<PullDetailsViewPagerMvpView> providePullDetailsViewPagerPresenter(@NotNull PullDetailsViewPagerPresenterImpl<PullDetailsViewPagerMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (PullDetailsViewPagerPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -279,7 +291,7 @@
     @NotNull
     public final ReadMePresenter<ReadMeMvpView> provideReadMePresenter(@NotNull ReadMePresenterImpl<ReadMeMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (ReadMePresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -289,7 +301,7 @@
     @NotNull
     public final RepoPresenter<RepoMvpView> provideRepoPresenter(@NotNull RepoPresenterImpl<RepoMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (RepoPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -299,7 +311,7 @@
     @NotNull
     public final RepoCommitsPresenter<RepoCommitsMvpView> provideRepoCommitsPresenter(@NotNull RepoCommitsPresenterImpl<RepoCommitsMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (RepoCommitsPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -309,7 +321,7 @@
     @NotNull
     public final RepoContribsPresenter<RepoContribsMvpView> provideRepoContribsPresenter(@NotNull RepoContribsPresenterImpl<RepoContribsMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (RepoContribsPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -319,7 +331,7 @@
     @NotNull
     public final RepoIssuesPresenter<RepoIssuesMvpView> provideRepoIssuesPresenter(@NotNull RepoIssuesPresenterImpl<RepoIssuesMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (RepoIssuesPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -329,7 +341,7 @@
     @NotNull
     public final RepoPullsMvpPresenter<RepoPullsMvpView> provideRepoPullsPresenter(@NotNull RepoPullsPresenter<RepoPullsMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (RepoPullsMvpPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -339,7 +351,7 @@
     @NotNull
     public final SearchPresenter<SearchMvpView> provideSearchPresenter(@NotNull SearchPresenterImpl<SearchMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (SearchPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -349,7 +361,7 @@
     @NotNull
     public final SearchResultPresenter<SearchResultMvpView> provideSearchResultPresenter(@NotNull SearchResultPresenterImpl<SearchResultMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (SearchResultPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -358,7 +370,7 @@
     @NotNull
     public final TreeMvpPresenter<TreeMvpView> provideTreePresenter(@NotNull TreePresenter<TreeMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (TreeMvpPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -368,7 +380,7 @@
     @NotNull
     public final UserOverviewMvpPresenter<UserOverviewMvpView> provideUserOverviewPresenter(@NotNull UserOverviewPresenter<UserOverviewMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (UserOverviewMvpPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -378,7 +390,7 @@
     @NotNull
     public final UserFollowMvpPresenter<UserFollowMvpView> provideUserFollowPresenter(@NotNull UserFollowPresenter<UserFollowMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (UserFollowMvpPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -388,7 +400,7 @@
     @NotNull
     public final UserReposPresenter<UserReposMvpView> provideUserReposPresenter(@NotNull UserReposPresenterImpl<UserReposMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (UserReposPresenter) presenter;
+        return asInterface(presenter);
     }
 
     /**
@@ -398,6 +410,6 @@
     @NotNull
     public final UserViewPagerMvpPresenter<UserViewPagerMvpView> provideUserViewPagerPresenter(@NotNull UserViewPagerPresenter<UserViewPagerMvpView> presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
-        return (UserViewPagerMvpPresenter) presenter;
+        return asInterface(presenter);
     }
 }
